The text field styles come in only one vertical size per variant: the primary field always gets large vertical padding and the secondary always gets medium. A dense form, a filter row or a toolbar has no way to ask for tighter fields, short of building a whole style by hand and losing touch with the theme. Let a part of the UI opt into compact text fields, where each variant uses one spacing step less vertical padding and everything else about it stays the same. Screens that do not opt in must look exactly as they do today.

The `textField` getter builds two `TextFieldStyle` objects, and each one fixes its own `PaddingValues`. The primary style uses `spacingLarge` both horizontally and vertically, while the secondary style uses `spacingLarge` horizontally and `spacingMedium` vertically. Nothing outside the theme's dimensions influences these values. A screen that needs shorter fields can therefore either change the dimensions, which affects everything else that uses them, or assemble a `TextFieldStyle` itself with all its text styles and colours.

What is missing is a choice that applies to one part of the UI. The getter is a property, so it cannot take an argument, and `AppStyles` is an interface that `AppStylesImpl` implements. A new member on the interface would be something every implementer has to live with, and a third field inside `TextFieldStylePair` would change a type that other code probably constructs or reads. I want neither of those for a padding option.

The getter is already `@Composable`, so it can read a composition local. I declare a small enum, `TextFieldDensity`, with `Regular` and `Compact`, and a `LocalTextFieldDensity` whose default is `Regular`. A dense section wraps its content in a provider and keeps reading `textField` as before. This keeps the signature of the property and the shape of the interface intact, and the choice covers all fields in that section at once. I prefer an enum to a Boolean because `LocalTextFieldDensity provides TextFieldDensity.Compact` explains itself at the call site. I use `compositionLocalOf` rather than the static variant because a screen may switch density at runtime, and then only the readers need to recompose.

For the sizes I stay with the theme's own spacing steps instead of introducing dp literals. `Compact` moves each variant down one step, so primary goes from `spacingLarge` to `spacingMedium` and secondary goes from `spacingMedium` to `spacingSmall`. The secondary field therefore remains the smaller of the two in either density, provided the theme's steps are ordered as their names suggest. The horizontal padding stays at `spacingLarge`, because the height is the problem and text in neighbouring fields should keep its left alignment.

As an example, suppose a theme defines the large, medium and small spacings as 16, 12 and 8 dp. Today the vertical padding is 16 dp for primary and 12 dp for secondary, wherever the getter is read. Afterwards a read without a provider, or with `Regular`, still gives 16 and 12 dp. A read inside a `Compact` provider gives 12 and 8 dp, and the horizontal padding is 16 dp in every case.

One edge case deserves a sentence in the documentation. The local is read when the getter runs, so a style that is fetched outside the provider and passed into it keeps the padding it was built with. That is normal for composition locals, but it can surprise someone who hoists the style into a variable. Nested providers work as usual: an inner `Regular` restores the standard padding inside a compact section.

Two things outside the getter still have to be checked. If `AppStylesImpl` overrides `textField` itself, its version will not react to the density until it reads the local as well. The composable that consumes `TextFieldStyle` may also enforce a minimum height, in which case the smaller padding would not make the field shorter on screen. Neither affects the default, so existing screens are safe in both cases.

The comment on the secondary style says that it uses medium instead of large vertical padding, which is no longer true in every density, so I reword it in terms of one spacing step. The file header should also mention that text fields follow the density local. A test should read the getter with no provider, with `Regular` and with `Compact`, and compare the vertical padding of both variants to the theme's spacings. It should also assert that the horizontal padding is the same in all three reads.

@@ -3,13 +3,15 @@
  * dimensions, shapes, typography and colours that AppTheme2 exposes. Each getter is @Composable
  * and assembles fresh style objects on every read, so the result follows whatever AppTheme2
  * currently holds rather than a cached copy. Colours come from the palette builders on
- * AppTheme2.colors, which are called again for every shade picked here.
+ * AppTheme2.colors, which are called again for every shade picked here. The text fields also
+ * follow LocalTextFieldDensity, which lets one part of the UI ask for tighter vertical padding.
  */
 package app.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import app.theme.AppTheme as AppTheme2
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -17,6 +19,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.R.drawable as AppDrawables
+
+/**
+ * How much vertical padding the fields built by [AppStyles.textField] get. Horizontal padding,
+ * shape, typography and colours are the same for every density.
+ */
+enum class TextFieldDensity {
+    /** Large vertical padding for the primary field, medium for the secondary one. */
+    Regular,
+
+    /** One spacing step less: medium for the primary field, small for the secondary one. */
+    Compact
+}
+
+/**
+ * The density that [AppStyles.textField] reads whenever it is called. Provide
+ * [TextFieldDensity.Compact] around a dense form or a toolbar. A style that was read outside the
+ * provider keeps the padding it was built with.
+ */
+val LocalTextFieldDensity = compositionLocalOf { TextFieldDensity.Regular }
 
 interface AppStyles {
     val button: ButtonStyleSet
@@ -107,10 +128,18 @@
             val cursorColor = AppTheme2.colors.createSemanticColors().shade50
             // autofillHighlightColor is given as a lambda that returns Transparent, not as a plain
             // colour value.
+            // Compact takes each variant down one spacing step, so secondary stays the smaller one.
+            val compact = LocalTextFieldDensity.current == TextFieldDensity.Compact
+            val primaryVertical =
+                if (compact) AppTheme2.dimensions.spacingMedium
+                else AppTheme2.dimensions.spacingLarge
+            val secondaryVertical =
+                if (compact) AppTheme2.dimensions.spacingSmall
+                else AppTheme2.dimensions.spacingMedium
             val primary = TextFieldStyle(
                 PaddingValues(
                     horizontal = AppTheme2.dimensions.spacingLarge,
-                    vertical = AppTheme2.dimensions.spacingLarge
+                    vertical = primaryVertical
                 ),
                 AppTheme2.shapes.createMaterialShapes().medium,
                 text,
@@ -126,12 +155,13 @@
                 autofillHighlightColor = { Color.Transparent },
             )
 
-            // Matches primary except for medium instead of large vertical padding. The text,
-            // label, link and colour objects are shared between the two styles.
+            // Matches primary except for the vertical padding, which is one spacing step smaller
+            // in either density. The text, label, link and colour objects are shared between the
+            // two styles.
             val secondary = TextFieldStyle(
                 PaddingValues(
                     horizontal = AppTheme2.dimensions.spacingLarge,
-                    vertical = AppTheme2.dimensions.spacingMedium
+                    vertical = secondaryVertical
                 ),
                 AppTheme2.shapes.createMaterialShapes().medium,
                 text,
